The converter can read an encoded answer into option selections, but it cannot go the other way. When a user taps options on the answering screen, nothing here turns the selection into the digit-encoded answer the answer card sends. Each screen would have to rebuild that encoding and the right/wrong rule itself, and the copies would drift. Single-choice and multi-select questions also need different tap behaviour. Options beyond the ninth cannot be encoded at all. I want the tap handling, the encoding and the judging to live in one place with the existing decoding, so they always agree.

Today the answer encoding is only handled in one direction. dealExamBeanAnswers takes the int stored in userAnswer, turns it into a string of digits, and marks option j as selected when the character '1' + j appears in that string. It then sets isCorrect to 0, 1 or 2 by comparing the whole int against bean.answer, and sets isSubmitted for answered questions. createAnswerCardJson sends bean.userAnswer as it is. Between those two points the user taps options on the screen. The file offers nothing that turns the resulting isSelected flags back into an int, and nothing that applies the same 0/1/2 judgement to a live answer.

That gap matters because the encoding is a protocol detail: the digits are 1-based option numbers in a decimal int, and 0 means unanswered. If every screen rebuilds that int from the options by hand, one of them will eventually start numbering from 0, forget the ordering, or handle single choice wrongly. Then the answer card silently carries answers that dealExamBeanAnswers would read back differently. The decoder and the encoder belong next to each other, in this class.

I will add two public entry points. encodeSelectedOptions takes the option list and walks it in order. For every selected option at index j it does answer = answer * 10 + (j + 1), so A and C give 13 and no selection gives 0. selectOption takes a question and a tapped index. It updates the selection, recomputes bean.userAnswer through encodeSelectedOptions, and recomputes bean.isCorrect. It returns whether the tap was applied. Callers that build the answer card afterwards keep calling createAnswerCardJson exactly as before, and it picks up the new userAnswer.

Tap behaviour follows isSingleChoice, which convertFromExerciseBean already derives: type 100 and 101 are multi-select, everything else is single choice. For a single-choice question, tapping option k makes k the only selected option, and tapping the already chosen option keeps it selected. That mirrors how a radio group behaves and avoids a single-choice question dropping back to unanswered by accident. For a multi-select question the tapped option is toggled and the others are left alone.

The digit encoding cannot represent a tenth option. The decoder only ever matches options 0 to 8, because '1' + 9 is not a digit. An encoder that went further would produce answers like 1 followed by 10, which the decoder would read as option 1 alone, dropping the tenth. So I introduce one constant, MAX_ENCODABLE_OPTIONS = 9. encodeSelectedOptions stops at that many options. selectOption refuses an index at or beyond it and returns false without touching the bean. It does the same for a null bean, a null option list, and an index outside the list. Refusing the tap is better than accepting a selection that disappears from the answer card.

With both directions in the file, the per-option decoding loop and the isCorrect expression should each exist once. I move the decoding into a private applyAnswerToOptions(bean) and the judgement into a private judgeAnswer(bean). dealExamBeanAnswers calls both, and selectOption calls judgeAnswer. This is a pure extraction. applyAnswerToOptions still returns early when questionOptions is null, still builds digits from String.valueOf(bean.userAnswer), and still uses userAnswer != 0 && digits.indexOf('1' + j) >= 0. judgeAnswer still returns 0 for 0, 1 for an exact match and 2 otherwise. dealExamBeanAnswers keeps setting isSubmitted to userAnswer != 0 right after.

I considered giving the answer card a way to encode on the fly, with createAnswerCardJson reading isSelected instead of userAnswer. That changes what an existing caller gets whenever userAnswer was set from server data and the options were never decoded. It also mixes the card with screen state. Keeping userAnswer as the single source that the card reads, and keeping it in sync at tap time, leaves every current call unchanged.

selectOption deliberately leaves isSubmitted alone. In dealExamBeanAnswers, isSubmitted means the answer came from the server and is saved. A live tap is not saved yet, and the presenters presumably set that flag themselves when they submit. usedTime is not touched either, since timing is the screen's business.

A worked example on a multi-select question with bean.answer = 13 and four options starts from nothing selected and userAnswer 0. Tapping index 0 gives userAnswer 1 and isCorrect 2. Tapping index 2 then gives 13 and isCorrect 1. Tapping index 0 again gives 3 and isCorrect 2. Under the present code none of these steps exist: userAnswer stays 0 unless the caller writes it, so the card sends 0. On a single-choice question with answer 2, tapping index 0 and then index 1 leaves only option 1 selected, with userAnswer 2 and isCorrect 1.

Round-tripping is consistent with one nuance. Decoding 13 selects A and C, and encoding that selection gives 13 again. Decoding 31 also selects A and C, but encoding gives 13, because the encoder always emits ascending option order. Server answers are probably stored in ascending order already. It is still worth knowing, since judgeAnswer compares whole ints, and a server answer of 31 would never match a freshly encoded 13.

The value bound is safe. The largest possible encoding, all nine options selected, is 123456789, which fits in an int. The loop's guard j < MAX_ENCODABLE_OPTIONS ensures no tenth digit is ever appended, even if a question arrives with more options.

The comments have to follow. The file header currently says dealExamBeanAnswers and createAnswerCardJson both use the encoding. It should now say the encoding is read and written only through this class, including the option limit. The Chinese class Javadoc describes the encoding and gains a sentence on tapping and the nine-option limit. The comment inside dealExamBeanAnswers about options 0 to 8 moves into the decoding helper, where the code it describes now lives.

A test should pin down several things. dealExamBeanAnswers gives the same userAnswer, isSelected, isCorrect and isSubmitted values as before for answers like 0, 1, 13 and a wrong single answer. encodeSelectedOptions returns 0 for nothing selected and 13 for A and C. selectOption on a multi-select question walks through 1, 13 and 3 as above. On a single-choice question, a second tap moves the choice rather than adding to it. Finally, selectOption on a tenth option, or on a negative index, returns false and leaves userAnswer and the selections unchanged.

Nothing existing is renamed. The public signatures of dealExamBeanAnswers, createAnswerCardJson and the rest stay as they are, and every present call keeps compiling and returning what it returns today. The additions only give the answering screen a correct, shared way to produce the answer that the card already sends.

@@ -3,8 +3,10 @@
  * an ArenaExamQuestionBean with option and knowledge-point lists. A practice's saved answers and
  * times are written back into those beans, and collected ids mark favourites. The beans are then
  * serialised into the answer card. Answers travel as an int whose decimal digits are the 1-based
- * numbers of the chosen options, and dealExamBeanAnswers and createAnswerCardJson both use that
- * encoding. One shared Gson instance does both the copying and the push parsing.
+ * numbers of the chosen options. The encoding is read (dealExamBeanAnswers) and written
+ * (encodeSelectedOptions, selectOption) only here, so only the first nine options can be encoded,
+ * and createAnswerCardJson sends the encoded value as it is. One shared Gson instance does both the
+ * copying and the push parsing.
  */
 package com.solnevik.netschoolexcerciselib.utils;
 
@@ -25,9 +27,12 @@
 /**
  * 做题数据的转换：服务端题目 → 做题界面的题目、答题卡 JSON、按练习的答案标记对错、收藏状态、竞技推送。
  * 答案编码：选中选项的编号（从 1 起）按顺序拼成的数字，如 A、C 为 13；0 为未作答。
+ * 做题界面点选选项时由 selectOption 重新编码作答；每位只能是 1–9，所以只有前 9 个选项可以作答。
  */
 public class ArenaExamDataConverts {
     private static final Gson GSON = new Gson();
+    /** 作答的每一位是一个选项编号 1–9，所以只有前 9 个选项能被编码。 */
+    private static final int MAX_ENCODABLE_OPTIONS = 9;
 
     /**
      * 复制题目的全部字段，再由 choices 生成选项、由 pointsName 生成知识点；
@@ -114,21 +119,55 @@
             if (realExamBean.times != null && i < realExamBean.times.size() && realExamBean.times.get(i) != null) {
                 bean.usedTime = realExamBean.times.get(i);
             }
-            String digits = String.valueOf(bean.userAnswer);
-            if (bean.questionOptions != null) {
-                for (int j = 0; j < bean.questionOptions.size(); j++) {
-                    // Option j is selected when the digit j+1 appears in the answer: for 13,
-                    // option 0 finds '1', option 1 finds no '2' and option 2 finds '3', giving A
-                    // and C. Only single digits are checked, so only options 0 to 8 can match.
-                    bean.questionOptions.get(j).isSelected = bean.userAnswer != 0 && digits.indexOf('1' + j) >= 0;
-                }
-            }
-            // 0 stays unanswered; otherwise the whole encoded answer must equal bean.answer, so a
-            // multi-select answer with an option missing, such as 1 against 13, is wrong (2).
-            bean.isCorrect = bean.userAnswer == 0 ? 0 : (bean.userAnswer == bean.answer ? 1 : 2);
+            applyAnswerToOptions(bean);
+            bean.isCorrect = judgeAnswer(bean);
             // Only answered questions are marked submitted; an unanswered one gets false.
             bean.isSubmitted = bean.userAnswer != 0;
         }
+    }
+
+    /**
+     * 把选中的选项编码为作答：按选项顺序拼接编号（从 1 起），如选中 A、C 得 13；没有选中时为 0。
+     * 只看前 9 个选项，与 dealExamBeanAnswers 的解读一致。
+     */
+    public static int encodeSelectedOptions(List<ArenaExamQuestionBean.QuestionOption> options) {
+        int answer = 0;
+        if (options == null) {
+            return answer;
+        }
+        // Options are visited in list order, so the digits always come out ascending; decoding
+        // the result with dealExamBeanAnswers selects exactly the same options again.
+        for (int j = 0; j < options.size() && j < MAX_ENCODABLE_OPTIONS; j++) {
+            if (options.get(j).isSelected) {
+                answer = answer * 10 + (j + 1);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * 做题界面点选第 index 个选项（从 0 起）：单选题改选该项，多选题切换该项；随后按选中的选项重新编码作答
+     * 并判定对错（0 未作答、1 对、2 错）。提交状态与用时不变。
+     * 没有该选项或超出前 9 个选项时返回 false，题目不作任何改动。
+     */
+    public static boolean selectOption(ArenaExamQuestionBean bean, int index) {
+        if (bean == null || bean.questionOptions == null || index < 0 || index >= bean.questionOptions.size()
+                || index >= MAX_ENCODABLE_OPTIONS) {
+            return false;
+        }
+        if (bean.isSingleChoice) {
+            // Single choice replaces the previous choice; tapping the chosen option again keeps
+            // it selected instead of clearing the answer.
+            for (int j = 0; j < bean.questionOptions.size(); j++) {
+                bean.questionOptions.get(j).isSelected = j == index;
+            }
+        } else {
+            ArenaExamQuestionBean.QuestionOption option = bean.questionOptions.get(index);
+            option.isSelected = !option.isSelected;
+        }
+        bean.userAnswer = encodeSelectedOptions(bean.questionOptions);
+        bean.isCorrect = judgeAnswer(bean);
+        return true;
     }
 
     /**
@@ -167,4 +206,29 @@
         }
         return null;
     }
+
+    /**
+     * 按作答设置每个选项的选中状态。
+     */
+    private static void applyAnswerToOptions(ArenaExamQuestionBean bean) {
+        if (bean.questionOptions == null) {
+            return;
+        }
+        String digits = String.valueOf(bean.userAnswer);
+        for (int j = 0; j < bean.questionOptions.size(); j++) {
+            // Option j is selected when the digit j+1 appears in the answer: for 13, option 0
+            // finds '1', option 1 finds no '2' and option 2 finds '3', giving A and C. Only single
+            // digits are checked, so only options 0 to 8 can match.
+            bean.questionOptions.get(j).isSelected = bean.userAnswer != 0 && digits.indexOf('1' + j) >= 0;
+        }
+    }
+
+    /**
+     * 判定作答：0 未作答、1 对、2 错。
+     */
+    private static int judgeAnswer(ArenaExamQuestionBean bean) {
+        // 0 stays unanswered; otherwise the whole encoded answer must equal bean.answer, so a
+        // multi-select answer with an option missing, such as 1 against 13, is wrong (2).
+        return bean.userAnswer == 0 ? 0 : (bean.userAnswer == bean.answer ? 1 : 2);
+    }
 }
